The list can only drop an entry by being given an equal object, so a caller that knows the position cannot take out exactly that entry. Allow removal by position, handing back the removed entry. Removal by an equal object should also detach and report the stored entry, not the argument.

Today removeData takes an object and leaves the search to removeElement, which goes by equals and drops the first match. A caller that already holds a position has no way to name that entry. The program does work with positions: Store looks up an index with indexOf and passes it to setData, while its removal goes through currentList.removeData(organization).

The same method has a related weakness. After removeElement succeeds, it calls removeModelListener on the argument and sends the argument as old data, although the stored entry may be a different instance that is merely equal. Take a list holding A and B, distinct but equal model objects, and call removeData(B). The present lines drop A, yet detach the list from B, which is still an entry, and report B as removed. A keeps the list as a listener. With the new lines the index found is 0, A is dropped, A is detached, A is the old data, and B goes on reporting.

I add an overload of removeData taking an int that fetches the entry first, removes it, detaches it, fires the list event and returns it. The object form then only finds the index and delegates, so both ways of removing share one sequence. Fixing the object form alone with a separate lookup would duplicate that sequence and still leave positions unsupported. An int argument now means a position, while an Integer object is still matched by equals.

When nothing matches, the index is -1 and the object form does nothing, so no event fires, as now. A bad index given directly throws from elementAt before the list changes. The opening comment says removal goes by equals, which needs narrowing to removal of a given object. A test should pin the A and B case, the returned entry and event for a removal by position, silence when nothing matches, and an unchanged list after a bad index.

@@ -3,8 +3,8 @@
  * replacement, removal and notifying clear is reported as an event named "list" whose owner is the
  * list. Entries that are model objects get the list as a listener, so their own changes pass
  * through it, and an object holding the list renames list events to the holding property in
- * ModelObject.passOn. Lookups and removal go by equals, so they follow the entries' significant
- * properties.
+ * ModelObject.passOn. Lookups and removal of a given object go by equals, so they follow the
+ * entries' significant properties; removal by position compares nothing.
  */
 package com.ibm.commerce.telesales.model;
 
@@ -122,14 +122,27 @@
 	 * Removes the entry equal to <code>data</code>.
 	 */
 	public void removeData(Object data) {
-		// removeElement uses equals and takes only the first matching entry; when nothing matches,
+		// indexOf uses equals and gives only the first matching entry; when nothing matches,
 		// nothing is fired.
-		if (list_.removeElement(data)) {
-			if (data instanceof ModelObject) {
-				((ModelObject) data).removeModelListener(this);
-			}
-			fireModelObjectChangedEvent(PROP_LIST, data, null);
-		}
+		int index = list_.indexOf(data);
+		if (index >= 0) {
+			removeData(index);
+		}
+	}
+
+	/**
+	 * Removes the entry at <code>index</code> and returns it; the entries after it move down by one.
+	 */
+	public Object removeData(int index) {
+		// A bad index throws here, before anything changes.
+		Object oldData = list_.elementAt(index);
+		list_.removeElementAt(index);
+		// The stored instance is detached and reported, not an equal one a caller may hold.
+		if (oldData instanceof ModelObject) {
+			((ModelObject) oldData).removeModelListener(this);
+		}
+		fireModelObjectChangedEvent(PROP_LIST, oldData, null);
+		return oldData;
 	}
 
 	/**
